The news card with a cover beside the title only ever tries the first cover of an item. If that entry is missing or its URL is empty, any good covers later in the list are ignored, and an entry without cover data breaks the binding. When an item has no usable cover at all, a reused card can keep showing the previous item's picture next to the new title, which misleads readers. The card should show the first cover that can actually be loaded, and go back to its blank look when there is none.

The cover part of bindData looks at exactly one entry. It checks that covers is not null, not empty and that covers.get(0) is not null, then removes the background of coverImage and passes the URL of that entry's BbMediaCover3 to ImageLoader.loadImage. Nothing looks at index 1 or beyond, even though the item delivers a list. The comment above the block says the rest openly: with no usable cover, the image keeps its current content.

That leads to three weak spots. A null first entry skips the whole block, so a good second cover is never tried. A first entry whose getBbMediaCover3() is null passes the check and then throws on getUrl(). A first entry with an empty URL also passes, so the background is dropped and the loader is asked for nothing useful. The card shows its image beside the title, so a wrong picture there reads as belonging to the new headline.

I want one rule for what counts as usable: the entry exists, it has a BbMediaCover3, and that has a non-empty URL. The first entry in list order that meets the rule wins. Keeping the order matters, because an item whose first cover is fine must load the same URL as today. The search goes into a small private method that returns the URL or null, which leaves bindData with a plain choice between loading and showing nothing. I do not fall back to other cover sizes, since this block only ever relies on BbMediaCover3 and I have no ground for picking another.

For the case without a cover, skipping the load is not enough. An earlier bind may have left a picture in the view, and it also called setBackground(null), so whatever background the layout gave the image is gone by then. I therefore remember that background in initViews, right after coverImage is looked up, and put it back when nothing can be loaded. ImageLoader.clear goes first, so that a request still running for the previous item probably cannot deliver its picture late; then the drawable is set to null. Hiding the image frame instead would be another way, but it would change how the title is laid out beside it, and that is a larger visual decision than this needs.

Take a list whose first entry has an empty URL and whose second has "b.jpg". Today the background is removed and loadImage receives the empty string; afterwards loadImage receives "b.jpg". Now take a card that showed "a.jpg" and is bound to an item with an empty list. Today the condition is false and "a.jpg" stays on the card, unless something else cleared it in between; afterwards the image has no drawable and its original background is back.

A few edge cases need care. If the layout gives the image no background, the remembered value is null and setBackground(null) is harmless. On a fresh card the background being restored is the one already in place, so nothing changes there. The new field has no initialiser on purpose: initViews is probably reached from the base constructor, and an explicit "= null" would then wipe the value after it was stored. If the layout sets a source drawable on the image, it would be cleared as well, so that still has to be checked in the layout.

NewsRightCoverThreeLineCardViewImpl extends this class and calls super.initViews() and super.bindData(data), so it gets the same behaviour without any change of its own. The new field and method are private and add nothing that subclasses have to know about. The class comment says that the first cover is loaded, and the comment in bindData says the old content stays; both become false and need new wording.

A test should pin down that a usable first cover is still the one loaded, and that a null entry, an entry without BbMediaCover3 and an entry with an empty URL are each passed over in favour of the next good one. It should also bind an item with a cover and then one whose list is null, empty or entirely unusable, and check that the drawable is null and the initial background is back. A third bind with a good cover should remove the background again.

@@ -1,7 +1,8 @@
 /*
  * News card with a cover image beside the title. bindData first sizes the image frame and title
  * block to NewsCardUtils.getCoverSize, then runs the base binding, then shows the duration for
- * videos and loads the first cover. onUiChanged sets the top and middle spacer heights from
+ * videos and loads the first usable cover, or shows the blank image background when there is none.
+ * onUiChanged sets the top and middle spacer heights from
  * getCoverMargin and getEndSpacing; these overrides return margin_15 for non-special ui types and
  * fall back to the base values otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 
     protected ImageView coverImage;
+    // Background the layout gives coverImage, put back when an item has no usable cover. Set in
+    // initViews, so it must not get an initialiser here.
+    private Drawable emptyCoverBackground;
 
     protected RelativeLayout areaContainer;
     protected FrameLayout imageFrame;
@@ -58,6 +63,7 @@
         super.initViews();
         areaContainer = findViewById(R.id.news_area_container);
         coverImage = findViewById(R.id.news_ui_preview_img);
+        emptyCoverBackground = coverImage.getBackground();
         titleLayout = findViewById(R.id.news_ui_title_rl);
         imageFrame = findViewById(R.id.news_ui_img_frame);
         durationText = findViewById(R.id.video_duration_text);
@@ -109,12 +115,34 @@
             durationText.setVisibility(GONE);
         }
 
-        // Only the first cover's BbMediaCover3 URL is used. With no usable cover, the image keeps
-        // its current content.
-        if (covers != null && !covers.isEmpty() && covers.get(0) != null) {
+        // With no usable cover, the image goes back to its blank look, so a reused card does not
+        // keep the previous item's picture.
+        String coverUrl = findCoverUrl(covers);
+        if (coverUrl != null) {
             coverImage.setBackground(null);
-            ImageLoader.loadImage(getContext(), covers.get(0).getBbMediaCover3().getUrl(), coverImage, ImageOptions.defaultOptions());
+            ImageLoader.loadImage(getContext(), coverUrl, coverImage, ImageOptions.defaultOptions());
+        } else {
+            ImageLoader.clear(coverImage);
+            coverImage.setImageDrawable(null);
+            coverImage.setBackground(emptyCoverBackground);
         }
+    }
+
+    // Returns the first non-empty BbMediaCover3 URL in list order, or null if there is none.
+    private String findCoverUrl(List<BbMediaCoverWraper> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (BbMediaCoverWraper cover : covers) {
+            if (cover == null || cover.getBbMediaCover3() == null) {
+                continue;
+            }
+            String url = cover.getBbMediaCover3().getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
